The form-factor library version only tells apart tv, watch, auto and embedded devices. Desktop-class Android devices that declare the pc hardware feature match none of these and get an empty value. They should be reported as "pc" so that this device class shows up in the reported library versions.

On the form-factor path (dispatcher kind 8), the factory asks the package manager about hardware features in a fixed order: television, watch, automotive, and then embedded, which is only checked when sdkInt is at least 26. The first match sets the version and breaks. Anything else falls through with the empty string the method starts from. So a laptop-style device that declares "android.hardware.type.pc" but none of the other features ends up with an empty form factor. It looks the same as an ordinary phone or an unknown device.

The cleanest fix follows the existing pattern: one more hasSystemFeature check with its own label, guarded by an API level the same way the embedded check is. The pc feature constant appears in API level 27, so the guard is sdkInt >= 27, using the sdkInt local that is already read at the top of the case. I put it after automotive and before embedded. That way the earlier, more specific labels keep their priority, and embedded stays the last fallback. I could have reordered the checks or mapped pc onto an existing label, but that would change what current devices report. Adding a distinct "pc" label changes nothing for devices that already match tv, watch or auto.

The comment about first-match ordering only names tv and watch as an example. Since the chain is now longer, I spell out the full order so the priority of the new label is clear. The embedded comment still holds: a device below 26 that matches nothing still keeps the empty version.

Examples: a device on API 28 that reports only the pc feature gets "" today and "pc" afterwards. A device on API 26 with the pc feature skips the new check because 26 < 27, and gets "embedded" or "" exactly as today. A tv device that also claimed pc would still be "tv". A test should stub hasSystemFeature for the pc feature at SDK 27 and at SDK 26, and check that tv still beats pc.

@@ -61,8 +61,9 @@
                     }
                     case 8: {
                         int sdkInt = Build.VERSION.SDK_INT;
-                        // The checks run in order and the first match wins, so a device reporting
-                        // both the television and watch features is labelled tv.
+                        // The checks run in order (tv, watch, auto, pc, embedded) and the first
+                        // match wins, so a device reporting both the television and watch
+                        // features is labelled tv.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             version = "tv";
                             break;
@@ -73,6 +74,13 @@
                         }
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
                             version = "auto";
+                            break;
+                        }
+                        // The pc feature, declared by desktop-class devices, exists only from API
+                        // level 27, so older devices skip this check.
+                        if (sdkInt >= 27 && context.getPackageManager()
+                                .hasSystemFeature("android.hardware.type.pc")) {
+                            version = "pc";
                             break;
                         }
                         // The embedded feature is queried only on API level 26 or newer; below
